A category's header banner and its update time are stored independently, so they can disagree. If only the time reaches storage, getBannerTime reports a time for a banner that getBanner cannot return, and the next settings request claims a copy the app does not hold. Callers need saveBannerWithTime(context, banner, time, cid), which stores both or neither and leaves storage alone for a null banner, and clearBanner(context, cid), which forgets both. Each returns whether the write succeeded. getBannerTime should report 0 while no banner is stored for that category. Existing calls and already saved data must keep working.

The class keeps two entries per category, the banner as JSON and its update time as a long, and its own header comment admits that nothing ties them together. saveBanner writes the first and saveBannerTime writes the second, each through its own helper call and its own key. They only make sense as a pair, though: the time says which version of the banner the device holds. Once they drift apart, the time is a false statement about the banner.

That matters because of how the time is used. FragmentInformation passes getBannerTime into its settings request, and when a response arrives it calls saveBannerTime first and saveBanner second. The server probably compares the time it receives with its own and leaves the banner out when nothing is newer; that still has to be checked on the server side. If so, a time without its banner is the worst state to be in, because the app asks for news about something it never stored.

There are two ways to get there. The process can end between the two synchronous writes, or the first write can succeed and the second fail. Take a category "news" with nothing saved and a response carrying time 1700000000. If work stops after saveBannerTime, getBannerTime("news") returns 1700000000 today while getBanner("news") has no stored text to read. With the new check in getBannerTime the same state gives 0, which is what a category never saved gives, so the next request is an honest first request.

The second form of drift is subtler. Say banner A is stored with time 100, and banner B arrives with time 200. Stopping after the time is written leaves A labelled 200. A presence check cannot notice this, since a banner is there. Only writing both entries together prevents it, so I want saveBannerWithTime to put the JSON and the long into one editor and call commit once. The platform applies an editor's changes as a unit, so storage holds either A with 100 or B with 200, never a mixture.

I consider simply making saveBanner write the time as well, taken from the banner object. That would spare callers a new method, but it would give saveBanner a side effect it does not have now, and a caller that deliberately stores some other time would find it overwritten depending on call order. Taking the time as an explicit argument keeps the meaning plain and leaves the two older methods writing one entry each. Reversing the order inside the fragment is another option, but it only swaps one kind of mismatch for another.

A combined JSON value holding both banner and time would also tie them together, but it would change what is stored, and installed apps already have data under the present keys. I keep both keys exactly as they are, the banner prefix plus cid and the time prefix plus cid. Because each is now needed by several methods, I build them in two small private helpers, so the paired methods and the single ones cannot end up spelling a key differently. A null cid still becomes the text "null", as before.

The null banner needs a decision in the paired method. Writing only the time would recreate the very problem I am fixing, and erasing the stored banner on null would surprise a caller whose response happened to be empty. So saveBannerWithTime returns false before it opens an editor, and both stored entries stay as they were. Forgetting a banner is a separate intention, and it deserves its own name.

That name is clearBanner. Through saveBanner and saveBannerTime a pair can be overwritten but not forgotten, which leaves a caller nothing suitable when a category no longer has a banner. clearBanner removes both keys in one commit, so it cannot leave half a pair behind. Removing an absent key is harmless, so a category that was never saved needs no special case. Both new methods return the result of commit, because a caller that wants the pair intact has reason to know whether the write succeeded.

For the check in getBannerTime I test the stored text and do not parse it. Parsing a whole banner just to answer a question about a number is wasteful, and it could bring a parse failure into a method that only reads a long today. An empty string counts as no banner. The limit of this is that damaged but non-empty text still counts as present, which is no worse than now.

The existing caller keeps working without being touched. After its saveBannerTime and saveBanner both complete, getBannerTime returns the saved time just as it does today. The one visible difference is in the gap: between those two calls, for a category with no banner yet, the time reads as 0. The fragment can move to saveBannerWithTime later and close the mismatch window for replaced banners too; until then it gains only the protection against a time with no banner. The header comment has to change as well, since its claim that nothing ties the entries together stops being true.

Tests should pin down the pair rather than the helpers. Saving only a time of 200 for "news" must read back as 0, and saving a banner afterwards must make it read as 200. saveBannerWithTime must make both values readable, and a call with a null banner must return false and leave an earlier banner and its time alone. clearBanner on "news" must leave getBanner returning null and getBannerTime returning 0, without disturbing a second category. A last case should write values directly under the present keys and read them through the class, so that saved data stays readable.

@@ -2,9 +2,10 @@
  * Stores banner responses and their save times per category id, plus a one-time share-popup flag,
  * all in the private preference file "clforum_operation". Banners are saved as Gson JSON under
  * "clforum_operation_banner_" + cid and times as longs under "clforum_operation_banner_time_" +
- * cid. The two entries for one cid are written and read separately, and nothing here ties them
- * together. Banner and time writes use commit(), which writes synchronously, while the share flag
- * uses apply().
+ * cid. saveBannerWithTime and clearBanner treat the two entries for one cid as a pair and change
+ * both in a single commit, and getBannerTime reports a time only while a banner is stored for that
+ * cid. saveBanner and saveBannerTime still write one entry each. Banner and time writes use
+ * commit(), which writes synchronously, while the share flag uses apply().
  */
 package com.dratetia.libraries.clinfo.utils.prefs;
 
@@ -17,6 +18,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ForumOperationPrefs {
+
+    private static String bannerKey(String cid) {
+        return "clforum_operation_banner_" + cid;
+    }
+
+    private static String bannerTimeKey(String cid) {
+        return "clforum_operation_banner_time_" + cid;
+    }
 
     /**
      * A missing key reads as 0, so getBannerTime reports 0 for a category never saved.
@@ -46,6 +55,15 @@
         return editor.commit();
     }
 
+    /**
+     * Looks only at the stored text and does not parse it. An empty string counts as no banner,
+     * as it does in readBanner.
+     */
+    private static boolean hasBanner(Context context, String cid) {
+        SharedPreferences infoPath = context.getSharedPreferences("clforum_operation", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(infoPath.getString(bannerKey(cid), null));
+    }
+
     private static InfoBannerResponse readBanner(Context context, String key) {
         Gson gson = new Gson();
         SharedPreferences infoPath = context.getSharedPreferences("clforum_operation", Context.MODE_PRIVATE);
@@ -66,28 +84,58 @@
     public static void saveBanner(Context context, InfoBannerResponse banner, String cid) {
         // A null cid is concatenated as the text "null", so it maps to a key of its own rather
         // than failing.
-        writeBanner(context, banner, "clforum_operation_banner_" + cid);
+        writeBanner(context, banner, bannerKey(cid));
+    }
+
+    /**
+     * 同时保存头部广告数据和时间
+     */
+    public static boolean saveBannerWithTime(Context context, InfoBannerResponse banner, long time, String cid) {
+        // Without a banner the time is not written either, so the stored pair stays as it was.
+        if (banner == null) return false;
+        Gson gson = new Gson();
+        SharedPreferences infoPath = context.getSharedPreferences("clforum_operation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = infoPath.edit();
+        // One editor and one commit() for both entries, so neither is stored without the other.
+        editor.putString(bannerKey(cid), gson.toJson(banner));
+        editor.putLong(bannerTimeKey(cid), time);
+        return editor.commit();
     }
 
     /**
      * 获取头部广告数据
      */
     public static InfoBannerResponse getBanner(Context context, String cid) {
-        return readBanner(context, "clforum_operation_banner_" + cid);
+        return readBanner(context, bannerKey(cid));
     }
 
     /**
      * 获取头部广告时间
      */
     public static long getBannerTime(Context context, String cid) {
-        return readLong(context, "clforum_operation_banner_time_" + cid);
+        // A time with no banner beside it describes nothing, so it reads like a category never
+        // saved.
+        if (!hasBanner(context, cid)) return 0;
+        return readLong(context, bannerTimeKey(cid));
     }
 
     /**
      * 保存头部广告时间
      */
     public static void saveBannerTime(Context context, long time, String cid) {
-        writeLong(context, time, "clforum_operation_banner_time_" + cid);
+        writeLong(context, time, bannerTimeKey(cid));
+    }
+
+    /**
+     * 清除头部广告数据和时间
+     */
+    public static boolean clearBanner(Context context, String cid) {
+        SharedPreferences infoPath = context.getSharedPreferences("clforum_operation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = infoPath.edit();
+        // Removing an absent key is harmless, so a category never saved needs no check.
+        editor.remove(bannerKey(cid));
+        editor.remove(bannerTimeKey(cid));
+        return editor.commit();
     }
 
     public static void setSharePop(Context context) {
